The text stored for message search is exactly what the sender typed. A message in capitals, in full-width letters or digits, or broken across lines only matches a query written the same way, unless the search side makes up for it. Let callers ask for search rows whose text is folded: case, character width and runs of whitespace should no longer matter. They also need to be able to fold a query by the same rules, or the two will not meet. Folding must be opt-in: rows built the way they are today keep their exact text.

toSearchEntity picks the highlighted text of a message, or the plain text when the highlighted one is blank, and hands that string straight to setContent. Nothing happens to it in between. The search row therefore carries the sender's capitals, line breaks, double spaces and full-width characters as they were typed. Any tolerance for those differences has to come from the query, and a query can probably be told to ignore case but hardly to treat a line break as a space or a full-width digit as a plain one.

The place to deal with this is where the row is built, because that is the only point where the choice between highlighted and plain text has been made and the result is not yet stored. I don't want to change what existing callers get, though. Rows already saved hold raw text, and if new rows were silently folded, one index would hold two kinds of content. So the one-argument toSearchEntity keeps its meaning and passes false to a two-argument form, where normalizeText asks for folding.

Folding only the row would be half a feature. A folded row contains no capitals, so a case-sensitive query typed with a capital would match less than before. The rules must be usable on the query too, and I make them a public method, normalizeSearchText, that both sides share. A private helper would push callers to write their own copy, and the two copies would drift apart. For the same reason the comment on the two-argument form says that queries against such rows should go through that method.

The rules are three steps in a fixed order. Unicode NFKC comes first, since it turns full-width letters and digits into plain ones and also turns the ideographic space into an ordinary space. Lower-casing follows, with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and produce rows that differ from another device's. Last, each run of whitespace becomes one space and the ends are trimmed; doing this after NFKC is what lets the ideographic space count as whitespace. Accents stay, because dropping them would merge words that differ in some languages.

Take a text message whose highlighted text is "See you\n at  CAFÉ １２". Today the row holds precisely that, line break, double space and full-width digits included, and the one-argument call still gives it. With normalizeText set, the row holds "see you at café 12", and normalizeSearchText("Café　１２") gives "café 12", which is contained in it. If the highlighted text is a single space and the plain text is "Ｏｋ", the fallback still applies first: the row holds "Ｏｋ" without folding and "ok" with it.

A few edges matter. A non-text message still yields null in both forms, since folding happens only once there is a row to fill. Blank highlighted text is judged before folding, so the choice of source text does not depend on the option. A text message made only of whitespace still gets a row, with empty content when folded. If the plain text is null and gets chosen, both forms pass null to setContent, so the option adds no new failure there. If the highlighted text carries markup, folding would lower-case that as well, which still has to be checked before a caller turns the option on.

Tests should pin the one-argument result to the raw string, including its line breaks and capitals, because that is the promise to existing callers. They should also cover the folded example above, the fallback to plain text with folding on, null for a non-text message in both forms, and a default locale of Turkish giving "info" for "INFO". Whoever adopts folding for an existing index probably has to rebuild its old rows first; that is a decision for the caller, and nothing here forces it.

@@ -2,6 +2,8 @@
  * Converts chat messages between Gson JSON, stored MessageEntity rows and SearchEntity rows for
  * text search. toEntity copies version, id and sort key and keeps the full bean as JSON in
  * rawString. parseMessage decodes that JSON back, falling back to an empty MessageBean.
+ * toSearchEntity stores the text as typed unless the caller asks for it to be folded with
+ * normalizeSearchText.
  */
 package app.im.convert;
 
@@ -17,7 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class MessageConverter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final MessageEntity toEntity(MessageBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
@@ -30,7 +38,27 @@
         return entity;
     }
 
+    /**
+     * Folds text so that case, character width and spacing do not matter in a search:
+     * full-width letters and digits become plain ones, letters become lower case, and each run
+     * of whitespace becomes one space, with none left at either end.
+     */
+    public static final String normalizeSearchText(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        // NFKC goes first: it also turns the ideographic space into a plain one.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
     public static final SearchEntity toSearchEntity(MessageBean bean) {
+        return toSearchEntity(bean, false);
+    }
+
+    /**
+     * With normalizeText set, the row holds the text folded by normalizeSearchText. Queries
+     * against such rows should be folded with the same method.
+     */
+    public static final SearchEntity toSearchEntity(MessageBean bean, boolean normalizeText) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         // Stays null for every non-text message, so callers get a search row only for TEXT
         // messages.
@@ -40,7 +68,11 @@
             searchEntity.setMessageId(bean.getMsgId());
             IMTextContent textContent = bean.parseContent().getText_content();
             // index the highlighted text, falling back to the plain text when it is blank
-            searchEntity.setContent(StringsKt.isBlank(textContent.getHighlightContent()) ? textContent.getContent() : textContent.getHighlightContent());
+            String content = StringsKt.isBlank(textContent.getHighlightContent()) ? textContent.getContent() : textContent.getHighlightContent();
+            if (normalizeText && content != null) {
+                content = normalizeSearchText(content);
+            }
+            searchEntity.setContent(content);
             entity = searchEntity;
         }
         return entity;
